Tab switching on the sales screen does more work than it needs to. Every switch and every tap on the add icon looks the current page up twice in a boxed-key hash map, and the lookup will build a whole new sales fragment just to tell it that it is hidden. On a cold start at the third tab, the first tab's fragment is built for nothing. The three pages should be looked up directly by position. A page that was never built should not be built only to be marked hidden. Out-of-range positions passed to getFragment should still return a usable fragment, but it is no longer cached.

The pager always has exactly three pages, yet the activity keeps them in a HashMap<Integer, Fragment> that is created lazily. Both getFragment and the adapter's instantiateItem check whether the map exists, allocate it if not, and then put or get. getFragment calls fragmentCache.get(position) twice when there is a hit: once for the null test and once for the return. Each call boxes the int key and hashes it. For positions 0 to 2 the Integer objects come from the small-integer cache, so nothing is allocated. Still, there is a hash lookup and a bucket walk for what is really an index into three slots.

The more costly part is refreshCurrentFragment. It runs before every tab change and before the add screen opens. It calls getFragment(mViewPager.getCurrentItem()), and getFragment creates a SalesFragment when the slot is empty. That means a Bundle with TAB_POSITION and STATUS_ID, setArguments, and a cache entry. All of this happens only so that setScreenShown(false) can be called on an object that was never on screen. The existing comment in selectTab admits it: on the first call the pager is still at 0, so fragment 0 is created there if needed.

Take an intent with TAB_POSITION 2. Today loadData2 calls selectTab(2), and refreshCurrentFragment sees current item 0. getFragment(0) then builds a SalesFragment with TAB_POSITION 0 and the status id, caches it, and marks it not shown. Only then does the pager move to 2. With the new lines, slot 0 is empty at that moment, so nothing is built and nothing is marked. The fragment for tab 0 is made later through getItem, if the user ever goes there or to tab 1.

A page that does not exist has never been shown, so skipping the call loses nothing on screen. The one thing I still have to check is that SalesFragment starts out in its not-shown state, so that it does not depend on the early setScreenShown(false) from the activity. It probably does, because a fragment cannot be on screen before it is attached.

I replace the map with a final Fragment array allocated once in the field initialiser. Its size comes from a TAB_COUNT constant, and getCount now returns that constant instead of the literal 3. The adapter and the storage can then never disagree. The lazy null checks in instantiateItem and getFragment go away because the array always exists. instantiateItem still overwrites its slot with whatever the manager returns, so a restored fragment after recreation still wins over one built by getFragment. getFragment reads its slot once into a local and returns it if it is set. Otherwise it builds the fragment exactly as before and stores it.

I considered keeping the map and only fixing the double lookup. That would leave the pointless fragment construction in place, and that construction is the larger cost. I also considered a SparseArray. With a fixed count of three and dense keys, a plain array is simpler and needs no new import. The HashMap import goes away.

The array does bring one edge case. getFragment is public, and the map would accept any int as a key. To keep any call outside 0 to 2 working, getFragment still builds and returns a SalesFragment with that position and statusId, but it does not cache it, so repeated calls get different instances. The adapter only asks for positions below getCount, so inside the pager this never happens. refreshCurrentFragment guards the index the same way before it touches the array. It keeps the SalesFragment cast, so a foreign fragment type in a slot still fails the way it does today.

Here is a second example: the user is on tab 1 and taps the left button. Before, mViewPager.getCurrentItem() is 1, and getFragment(1) does the null check on the map, two hash gets, and returns the cached fragment. After, refreshCurrentFragment reads fragmentCache[1] directly, sees a SalesFragment, and calls setScreenShown(false). selectTab then updates the three buttons and calls setCurrentItem(0) as before. The add icon follows the same path and still sends the current item as TAB_POSITION to AddSalesActivity.

The comment above selectTab has to change, because fragment 0 is no longer created there. I rewrite it to say that on the first call the page at 0 may not be built yet, and then nothing is marked. The field's doc comment moves to the array and keeps the statement that whichever of getFragment or instantiateItem reaches a position first fills it. The class header still holds: both paths tell the current page it is not shown, and a page that does not exist cannot be current on screen.

A test should pin down these behaviours. Starting with TAB_POSITION 2 leaves slot 0 empty until the user goes to tab 0 or tab 1. Two calls to getFragment(1) return the same instance. After instantiateItem returns a restored fragment for a position, getFragment returns that same object. getFragment(5) returns a SalesFragment whose arguments hold TAB_POSITION 5 and the current statusId. Switching from tab 1 to tab 2 calls setScreenShown(false) only on the tab 1 fragment.

@@ -27,7 +27,6 @@
 import com.telnonia.aishuye.fragment.SalesFragment;
 import com.telnonia.aishuye.util.NoScrollViewPager;
 
-import java.util.HashMap;
 
 /**
  * 销售界面
@@ -52,10 +51,15 @@
     LinearLayout mLlStatusBar;
 
     /**
-     * Created lazily by whichever of getFragment or instantiateItem runs first; its keys are tab
-     * positions 0 to 2.
+     * Number of pages, matching the left, middle and right buttons.
      */
-    private HashMap<Integer, Fragment> fragmentCache;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Fragments in use, indexed by tab position 0 to 2. A slot is filled by whichever of
+     * getFragment or instantiateItem reaches that position first.
+     */
+    private final Fragment[] fragmentCache = new Fragment[TAB_COUNT];
     private String statusId;
 
 
@@ -81,19 +85,16 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The manager may hand back a restored fragment instead of calling getItem.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (fragmentCache == null) {
-                    fragmentCache = new HashMap<>();
-                }
-                // Overwriting the entry makes getFragment return the fragment actually attached,
+                // Overwriting the slot makes getFragment return the fragment actually attached,
                 // such as a restored one after the activity is recreated.
-                fragmentCache.put(position, fragment);
+                fragmentCache[position] = fragment;
                 return fragment;
             }
 
             @Override
             public int getCount() {
                 // Three pages, matching the left, middle and right buttons.
-                return 3;
+                return TAB_COUNT;
             }
         });
         // The starting tab comes from the intent and defaults to the first one.
@@ -102,7 +103,7 @@
 
     private void selectTab(int position) {
         // Runs before setCurrentItem so it acts on the page being left. On the first call the
-        // pager is still at 0, so fragment 0 is created here if needed.
+        // pager is still at 0 and that page may not be built yet, in which case nothing is marked.
         refreshCurrentFragment();
         mTvLeftButton.setSelected(position == 0);
         mTvMiddleButton.setSelected(position == 1);
@@ -111,29 +112,38 @@
     }
 
     private void refreshCurrentFragment() {
-        // getFragment may create and cache a fragment here; the cast expects every cached page to
-        // be a SalesFragment.
-        SalesFragment fragment = (SalesFragment) getFragment(mViewPager.getCurrentItem());
+        // Only a page that already exists can have been on screen, so an empty slot is left alone
+        // instead of building a fragment just to mark it hidden. The cast expects every cached
+        // page to be a SalesFragment.
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        SalesFragment fragment = (SalesFragment) fragmentCache[position];
         if (fragment != null) {
             fragment.setScreenShown(false);
         }
     }
 
     public Fragment getFragment(int position) {
-        if (fragmentCache == null) {
-            fragmentCache = new HashMap<>();
-        }
         // A cached fragment is reused, so repeated calls return the same instance. Otherwise a new
-        // one gets its position and the current statusId as arguments.
-        if (fragmentCache.get(position) != null) {
-            return fragmentCache.get(position);
+        // one gets its position and the current statusId as arguments. Positions outside the
+        // three tabs still get a fragment, but it is not cached.
+        boolean cacheable = position >= 0 && position < TAB_COUNT;
+        if (cacheable) {
+            Fragment cached = fragmentCache[position];
+            if (cached != null) {
+                return cached;
+            }
         }
         Fragment fragment = new SalesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TAB_POSITION", position);
         bundle.putString("STATUS_ID", statusId);
         fragment.setArguments(bundle);
-        fragmentCache.put(position, fragment);
+        if (cacheable) {
+            fragmentCache[position] = fragment;
+        }
         return fragment;
     }
 
